The consent flow on the settings screen handles a dismissed consent form badly. It ignores the error passed on dismissal, so a form that cannot be displayed is loaded and shown again for as long as consent stays required. After a successful answer, the obtained consent is recorded only if another form load succeeds, so a dropped connection can lose that step. A dismissal with an error should end the flow until the user starts it again. An obtained consent should be recorded immediately, without another load. If consent is still required after an error-free dismissal, the form should come back as today.

When a form has loaded and the status is REQUIRED, the code stores the GDPR state and calls `consentForm?.show(baseActivity)` with a lambda that does nothing but call `loadConsentForm()`. The User Messaging Platform passes that listener a nullable `FormError`, which is null after an ordinary dismissal and set when the form could not be displayed. The lambda never looks at its argument, so both outcomes lead to the same reload.

That is the cause of the first problem. If `show` reports an error, the user has answered nothing, so the status is still REQUIRED. The reload then reaches the same branch, calls `show` again, and may receive the same error. No line in that branch ends the cycle, and each round costs another form load. One way to get there is probably to start the flow a second time while a form is already on screen.

The second problem is on the successful path. The OBTAINED branch, which creates `Consent` and calls `setGdprConsent(false)` when `isConsentObtain` is false, sits inside the callback that receives a loaded form. After the user answers, the only way to reach that branch is to load one more form that will never be displayed. If that load fails, the answer has been given but this step does not run. The platform already reports the new status when the dismissal listener is called, so the extra load provides nothing the code needs.

I will therefore put the decision in the dismissal step itself, in `onConsentFormDismissed`. It returns when the error is non-null. Otherwise it reads `consentInformation.consentStatus`: REQUIRED loads the form again, OBTAINED records the consent, and any other status does nothing. The OBTAINED work is now needed from two places, because a form can also load when consent was obtained earlier. I move it unchanged into `recordObtainedConsent` and call it from both, so the two paths cannot drift apart.

I considered keeping the reload and capping the number of attempts. That would need a counter and an arbitrary limit, and the recording step would still depend on a second load. Retrying only for certain error codes has a similar weakness, since a repeated internet or timeout error would still loop. Ending the flow on any error is easier to reason about, and calling `showGdprDialog` again remains the way to retry.

Two examples show the difference. Take status REQUIRED and a dismissal that carries a `FormError`. Under the present lines `loadConsentForm()` runs, the status is REQUIRED again, and `show` is called a second time; under the new lines the function returns and no further load starts. Now take a null error with status OBTAINED and `isConsentObtain` false. At present `setGdprConsent(false)` runs only after another form has loaded, whereas afterwards it runs directly from the dismissal, with no load in between.

The edge cases keep their present results. A null error with the status still REQUIRED loads the form again, so a user who closes it without answering sees it once more. After an error, the GDPR state stays stored, because the REQUIRED branch writes it before calling `show`, and I leave that order alone. For a status that is neither REQUIRED nor OBTAINED, today's reload ends in the empty `else` branch, so skipping it loses nothing. `recordObtainedConsent` uses `baseActivity` in the dismissal callback, just as the reload already does there, so it makes no new demand on the fragment's state. The comments that promise a reload after every dismissal become false and need rewording.

A test should pin down the dismissal outcomes with the platform calls replaced by fakes. An error with status REQUIRED must cause no second load. A null error with REQUIRED must cause exactly one more load. A null error with OBTAINED must cause no load, and must call `setGdprConsent(false)` only when `isConsentObtain` is false. A further case should load a form while the status is already OBTAINED and check that the same recording still happens, since that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * dialogs that share this view model, or start activities and intents. On bind it registers itself
  * and refreshes the lock state, and on every resume it republishes whether floating is enabled. It
  * also drives the consent flow: showGdprDialog requests consent info, then loadConsentForm loads
- * the form and records the GDPR state. While consent is required, it shows the form and loads it
- * again after each dismissal.
+ * the form and records the GDPR state. While consent is required, it shows the form. After a
+ * dismissal without an error, it loads the form again if consent is still required, or records the
+ * consent if it was obtained. A dismissal with an error ends the flow.
  */
 package com.syvinor.privacy.ui.main.setting
 
@@ -18,6 +19,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.syvinor.privacy.R
 import com.syvinor.privacy.data.preference.AppPreference
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Loads the consent form; while consent is required it is shown and loaded again after each dismissal
+     * Loads the consent form and shows it while consent is required. What follows a dismissal is
+     * decided in onConsentFormDismissed.
      */
     private fun loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(baseActivity, {
@@ -182,21 +185,11 @@
                     // Stores the enum ordinal, so reordering the GdprState entries would change
                     // what stored values mean.
                     AppPreference.gdprState = GdprState.Gdpr.ordinal
-                    consentForm?.show(baseActivity) {
-                        // This reload-on-dismiss loop repeats as long as the status stays REQUIRED
-                        // after each load.
-                        loadConsentForm()
+                    consentForm?.show(baseActivity) { formError ->
+                        onConsentFormDismissed(formError)
                     }
                 }
-                ConsentInformation.ConsentStatus.OBTAINED -> {
-                    AppPreference.gdprState = GdprState.Gdpr.ordinal
-                    // When the platform reports consent as obtained but Consent does not record
-                    // it, the GDPR consent is set to false.
-                    val consent = Consent(baseActivity)
-                    if (!consent.isConsentObtain) {
-                        consent.setGdprConsent(false)
-                    }
-                }
+                ConsentInformation.ConsentStatus.OBTAINED -> recordObtainedConsent()
                 else -> {
                 }
             }
@@ -205,6 +198,33 @@
     }
 
     /**
+     * Continues the consent flow after the form was dismissed or could not be shown
+     */
+    private fun onConsentFormDismissed(formError: FormError?) {
+        // With an error the status stays REQUIRED, so loading again here could repeat forever.
+        if (formError != null) {
+            return
+        }
+        when (consentInformation.consentStatus) {
+            // The form was closed without an answer, so it is loaded and shown again.
+            ConsentInformation.ConsentStatus.REQUIRED -> loadConsentForm()
+            ConsentInformation.ConsentStatus.OBTAINED -> recordObtainedConsent()
+            else -> {
+            }
+        }
+    }
+
+    private fun recordObtainedConsent() {
+        AppPreference.gdprState = GdprState.Gdpr.ordinal
+        // When the platform reports consent as obtained but Consent does not record it, the GDPR
+        // consent is set to false.
+        val consent = Consent(baseActivity)
+        if (!consent.isConsentObtain) {
+            consent.setGdprConsent(false)
+        }
+    }
+
+    /**
      * This cast throws ClassCastException if the fragment is hosted by any activity other than
      * MainActivity.
      */
